The single-part and multipart constructors of MultipartSms repeat the same order-sensitive initialisation sequence for push detection, address and body. Any future change to that ordering has to be made twice and can drift. The sequence should live in one place, with behaviour unchanged.

Both the MultipartSms(SmsPart) and MultipartSms(ArrayList) constructors end with the same six assignments. They set wapPush, pushMessage, isMms, trusted, address and body, in an order that matters: buildPushMessage reads wapPush and may set wapFrom, and computeIsMms and getAddress both read wapFrom. The multipart constructor even carries a comment pointing back to the "same ordering rule" in the single-part one. The two constructors differ only in how they fill parts. One checks that the part is self-contained and adds it. The other sorts the RawSmsPart list and unwraps each entry's sms, rejecting null.

The fields are final, so the shared sequence cannot move into an ordinary helper method. It has to be a constructor that the other two delegate to. Delegating to the existing ArrayList constructor is not possible, because that one sorts with seqComparator and casts every element to RawSmsPart. A list of plain SmsPart would break there. Overloading on another ArrayList parameter would collide with the raw-typed signature. So I add a private constructor that takes an already ordered SmsPart array and holds the one copy of the sequence. The part-specific work moves into two static helpers, which run as arguments to this(...). One checks the single part, the other sorts and unwraps the raw parts. fromSmsPart and fromAddressAndBody keep calling the same constructors, so nothing outside changes.

Behaviour stays the same. A multipart SmsPart still throws the same RuntimeException, now just before any part is stored, and the object was discarded in that case anyway. A RawSmsPart with a null sms still throws NullPointerException("RawSmsPart.sms"). Sorting still mutates the caller's arr in place, which fromSmsPart does not depend on afterwards. Tests should check two things: a list of raw parts with seqNumbers 2, 1 yields parts in order 1, 2 with the concatenated body, and a multipart part passed to the single constructor still throws.

For example, a single non-special part from "123" with text "hi" gives address "123", body "hi" and trusted false, both before and after. Raw parts with seqNumbers 2 and 1 and texts "b" and "a" give body "ab" both ways, because sorting still happens before parts is filled.

@@ -98,62 +98,73 @@
     private MultipartSms(SmsPart part) {
         // A part that belongs to a multipart message must go through fromSmsPart, which collects
         // its siblings first. This constructor only accepts self-contained parts.
+        this(new SmsPart[] { requireSinglePart(part) });
+    }
+
+    private static SmsPart requireSinglePart(SmsPart part) {
         if (part.isMultipart()) { throw new RuntimeException("Can't create MultipartSms from single sms part"); }
-        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Internal constructor from address and body
+     * 
+     * @param normalizedAddress normalized phone address
+     * @param body message body
+     */
+    private MultipartSms(String normalizedAddress, String body) {
+        // Artificial messages have no parts, so nothing here may call getAddress, which reads
+        // parts.get(0).
+        this.body = body;
+        address = normalizedAddress;
+
+        // no push data for artificial ones
+        wapPush = false;
+        isMms = false;
+        trusted = false;
+        pushMessage = null;
+    }
+
+    /**
+     * Internal constructor from arraylist of sms parts
+     * 
+     * @param arr
+     *            array list to construct multipart sms from
+     */
+    private MultipartSms(ArrayList arr) {
+        this(sortedSmsParts(arr));
+    }
+
+    private static SmsPart[] sortedSmsParts(ArrayList arr) {
+        // we need to assemble sms properly
+        Collections.sort(arr, seqComparator);
+
+        // The sort above must run before this loop so that parts, and therefore the body, follow
+        // sequence order. Any entry with a null sms aborts construction.
+        SmsPart[] sorted = new SmsPart[arr.size()];
+        int i = 0;
+        for (RawSmsPart it : (ArrayList<RawSmsPart>) arr) {
+            if (it.sms == null) { throw new NullPointerException("RawSmsPart.sms"); }
+            sorted[i++] = it.sms;
+        }
+        return sorted;
+    }
+
+    /**
+     * Common constructor from sms parts that are already in sequence order
+     * 
+     * @param orderedParts sms parts to assemble, must not be empty
+     */
+    private MultipartSms(SmsPart[] orderedParts) {
+        for (SmsPart it : orderedParts) {
+            parts.add(it);
+        }
 
         // we can already check this sms for push data
         wapPush = firstPartIsSpecial();
         // The order of these calls matters. buildPushMessage reads wapPush and may set wapFrom,
         // and computeIsMms and getAddress both read wapFrom, so none of them may move above
         // wapPush.
-        pushMessage = buildPushMessage();
-        isMms = computeIsMms();
-        trusted = wapPush && !isMms;
-
-        address = getAddress();
-        body = buildBody();
-    }
-
-    /**
-     * Internal constructor from address and body
-     * 
-     * @param normalizedAddress normalized phone address
-     * @param body message body
-     */
-    private MultipartSms(String normalizedAddress, String body) {
-        // Artificial messages have no parts, so nothing here may call getAddress, which reads
-        // parts.get(0).
-        this.body = body;
-        address = normalizedAddress;
-
-        // no push data for artificial ones
-        wapPush = false;
-        isMms = false;
-        trusted = false;
-        pushMessage = null;
-    }
-
-    /**
-     * Internal constructor from arraylist of sms parts
-     * 
-     * @param arr
-     *            array list to construct multipart sms from
-     */
-    private MultipartSms(ArrayList arr) {
-        // we need to assemble sms properly
-        Collections.sort(arr, seqComparator);
-
-        // The sort above must run before this loop so that parts, and therefore the body, follow
-        // sequence order. Any entry with a null sms aborts construction.
-        for (RawSmsPart it : (ArrayList<RawSmsPart>) arr) {
-            if (it.sms == null) { throw new NullPointerException("RawSmsPart.sms"); }
-            parts.add(it.sms);
-        }
-
-        // we can already check this sms for push data
-        wapPush = firstPartIsSpecial();
-        // Same ordering rule as in the single-part constructor: wapPush first, then the push
-        // message (which sets wapFrom), then the readers of wapFrom.
         pushMessage = buildPushMessage();
         isMms = computeIsMms();
         trusted = wapPush && !isMms;
